When the wrapper has not been initialised, LoadURL, LoadHTML and Destroy do nothing and leave no trace, so a Unity caller can't tell why no web view appears. Successful launches are also not logged. Both cases should show up in logcat, without dumping page or script contents.

Today launchIntent only does work inside `if(pluginInterface != null)`, and Destroy uses the same guard around finishActivity. If Init was never called, or was called on a different wrapper instance, LoadURL and LoadHTML return normally and start nothing, and Destroy silently skips. From the Unity side the only symptom is a page that never opens. A successful launch is also invisible. Nothing records which URL went out, whether it was HTML with a base URL, how much accumulated EvaluateJS script rode along, or which schemes were registered. That matters because the javascript builder is never cleared and keeps growing across launches.

I want the standard android.util.Log calls under a class TAG constant. The silently skipped branches get a warning, and the actual launch and finish get a debug line. I don't want to throw instead of logging. Callers rightly call these methods in any order today, and an exception would change behaviour they rely on. The header comment still holds, because without a plugin interface nothing is launched or finished. I also keep the launch log to metadata: the URL, whether HTML was passed, the script length and the scheme list. The HTML body and script text can be large and shouldn't end up in logcat.

Example: with Init not called, LoadURL("about:blank") does nothing today. With the change it still starts nothing but logs a warning naming "about:blank". Another case: after Init, registerURLScheme("exit"), EvaluateJS("init();") and LoadHTML(html, "about:blank"), the launch logs "Starting CWebviewActivity for HTML with base URL about:blank, 7 chars of script, schemes [exit]". The intent extras are unchanged.

The tests that drive LoadURL, LoadHTML and Destroy probably run under an Android-aware runner, since the code already builds an Intent. That still has to be checked, because Log would fail under a bare JVM stub. A test should pin down that an uninitialised LoadURL and Destroy still do nothing apart from the warning, and that an initialised launch still starts the activity with the same extras.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CWebviewWrapper {
+
+	private static final String TAG = "CWebviewWrapper";
 
 	private CWebViewPluginInterface pluginInterface;
 	/**
@@ -51,7 +54,10 @@
 
 	public void Destroy() {
 		if(pluginInterface != null) {
+			Log.d(TAG, "Finishing CWebviewActivity with request code " + WEBVIEW_ACTIVITY_ID);
 			pluginInterface.getActivity().finishActivity(WEBVIEW_ACTIVITY_ID);
+		} else {
+			Log.w(TAG, "Destroy ignored: Init has not been called, so there is no web view activity to finish");
 		}
 	}
 
@@ -87,7 +93,11 @@
 
 			intent.putStringArrayListExtra("urlSchemes", followedURLSchemes);
 
+			Log.d(TAG, "Starting CWebviewActivity for " + (html != null ? "HTML with base URL " : "URL ") + url
+					+ ", " + javascript.length() + " chars of script, schemes " + followedURLSchemes);
 			pluginInterface.getActivity().startActivityForResult(intent, WEBVIEW_ACTIVITY_ID);
+		} else {
+			Log.w(TAG, "LoadURL/LoadHTML ignored: Init has not been called, so no web view activity is started for " + url);
 		}
 	}
 
